A server handling a client hello has to decide whether the client advertised a given key type, encryption algorithm or MAC algorithm. Today every caller pulls the raw algorithm array out of the PDU and loops over it by index, comparing identifier strings by hand. The PDU itself should answer "did the client offer this identifier?" for each of the three mandatory algorithm lists.

The PDU holds its three mandatory lists, SupportedKeyTypes, SupportedEncryptionAlgorithms and SupportedMacAlgorithms, as single AlgorithmsType children in vectors. The getters getSupportedKeyTypes, getSupportedEncryptionAlgorithms and getSupportedMacAlgorithms return those beans. Nothing else is offered. In the program, code that negotiates algorithms walks getAlgorithmArray() by index and calls getString() on each entry to compare it with a known identifier. That loop is the same for all three lists, and each copy can get the equality check or the bounds wrong in its own way.

I want three query methods on the PDU: supportsKeyType, supportsEncryptionAlgorithm and supportsMacAlgorithm. Each takes an identifier string and returns whether it appears in the matching list. They all delegate to one private helper, containsAlgorithm, which iterates over getAlgorithmArray() and compares with getString(). That is the access pattern already used for these beans. I am deliberately not adding a method that returns the identifiers as a String[] or a collection. That would still leave the matching to every caller. A boolean query covers the negotiation need directly. I put the helper at the end of the class so the public methods stay with the getters they complement.

The comparison uses String.equals, so it is exact and case-sensitive. Algorithm identifiers are URIs, and loosening the match could accept an identifier the client never sent. A null identifier returns false and does not throw, because the equality check is guarded inside the loop condition. The position of an identifier in the list does not matter. An empty algorithm array gives false. That is probably what a freshly constructed PDU, with no parsed content, holds. I do not change the existing getters, the child ordering, the attribute handling or the serialised form, so callers that loop themselves keep working exactly as before.

Take a hello parsed from XML whose SupportedKeyTypes carries only the HOTP key algorithm identifier. Today the caller writes its own loop over getSupportedKeyTypes().getAlgorithmArray() to learn that HOTP is present. With the new methods, supportsKeyType with the HOTP identifier returns true. supportsKeyType with any other identifier returns false, and so does supportsMacAlgorithm with the HOTP identifier, because that identifier sits only in the key-type list. The same hello queried with null returns false rather than failing.

A test should parse a hello like the one already exercised in the XmlObject tests. It should assert true for an identifier present in each of the three lists and false for one that is absent. It should also check that a list does not answer for identifiers found only in another list, and that null yields false.

@@ -100,6 +100,30 @@
 		return (AlgorithmsType) mSupportedMacAlgorithms.firstElement();
 	}
 
+	/**
+	 * Tells whether the client listed the given identifier in SupportedKeyTypes.
+	 */
+	public boolean supportsKeyType(String aIdentifier)
+	{
+		return containsAlgorithm(getSupportedKeyTypes(), aIdentifier);
+	}
+
+	/**
+	 * Tells whether the client listed the given identifier in SupportedEncryptionAlgorithms.
+	 */
+	public boolean supportsEncryptionAlgorithm(String aIdentifier)
+	{
+		return containsAlgorithm(getSupportedEncryptionAlgorithms(), aIdentifier);
+	}
+
+	/**
+	 * Tells whether the client listed the given identifier in SupportedMacAlgorithms.
+	 */
+	public boolean supportsMacAlgorithm(String aIdentifier)
+	{
+		return containsAlgorithm(getSupportedMacAlgorithms(), aIdentifier);
+	}
+
 	public ProtocolVariantsType getSupportedProtocolVariants()
 	{
 		return (ProtocolVariantsType) mSupportedProtocolVariants.firstElement();
@@ -176,4 +200,14 @@
 		aAttributes.addElement(new Pair("Version", mVersion));
 		return aAttributes;
 	}
+
+	private static boolean containsAlgorithm(AlgorithmsType aAlgorithms, String aIdentifier)
+	{
+		for (int i = 0; aIdentifier != null && i < aAlgorithms.getAlgorithmArray().length; i++)
+		{
+			if (aIdentifier.equals(aAlgorithms.getAlgorithmArray()[i].getString()))
+				return true;
+		}
+		return false;
+	}
 }
